Simplify how the flight widget loads its stored list. Today the tracked-flights branch and the own-flights branch each check that their list exists, then fetch the same preference again and parse it with otherwise identical code. The rule for which list is shown is hard to read through this repetition, and any change to the parsing has to be made twice.

The choice of list should be stated once and the parsing should happen once. The widget must show the same flights as now for every combination of stored flag and stored lists, with the preference keys unchanged.

The reload code first clears flightList and then does two jobs in one if/else chain. It decides whether the tracked list or the user's own list applies, and it turns the stored JSON into entries of flightList. Because both jobs are mixed, each branch carries its own copy of the addAll and fromJson call. The two copies differ only in the preference key they pass to getString, since the Gson instance and the type argument are the same in both.

The null checks add to the repetition. Each branch condition calls getString to see whether the list exists and throws the value away, and the branch body then calls getString with the same key to obtain it again. Thus each of the two list keys appears twice. The actual rule, which is that the tracked list needs a false flag and a stored value and everything else goes to the own list, is spread over about twenty lines of condition and argument formatting.

The second read is also slightly weaker than it looks. The check and the parse are separate calls on the preferences, so nothing in these lines guarantees that both see the same value if something else writes to the preferences in between. I do not claim that this happens in practice, but reading the chosen value once and keeping it in a local removes the question. That follows from the simplification and is not a separate goal.

I want to split the two jobs. A small private function, getStoredFlightsJson, takes the SharedPreferences and returns the JSON to show, or null if there is none. The reload then only asks for that string and, if it is not null, parses it and adds the result to flightList. The parsing is written once, and the selection rule can be read without any Gson code around it.

An alternative is a helper that takes a preference key and does the null check, the parse and the addAll. That would remove the duplicate fromJson call, but the caller would still need to know whether the tracked list was found before trying the own list, so the helper would have to return a success flag or the condition would have to repeat the read. Returning the string avoids this, because null already means that the list is not stored and the elvis operator expresses the fallback directly.

The function fits in the outer service next to getMonth, since it needs nothing from the factory except the preferences, which it receives as a parameter. This requires an import for SharedPreferences. The comment that explains the flag and the fallback belongs with the rule, so it moves to the new function. The file's header comment already describes getMonth, so it should mention the new function too.

Take an input where IS_MY_FLIGHTS is false, the tracked key holds "[]" and the own key holds a one-flight array. The present condition finds a non-null tracked string, parses "[]" and leaves flightList empty, without looking at the own list. In the new function the flag leads to the tracked read, which returns "[]". That is not null, so the elvis operator does not fall back, and the list is again empty. An empty tracked list must not be confused with a missing one, and a null test keeps them apart.

Now take the same false flag with no tracked key stored and a one-flight array under the own key. The present first condition fails on its null check, the else branch finds the own list, and one flight is added. In the new function the tracked read gives null, so the elvis operator reads WIDGET_MY_FLIGHT_LIST and returns the array, and one flight is added. If the flag is true or missing, the present condition short-circuits before it reads the tracked key. The new function likewise sets the tracked value to null without reading that key.

If neither list is stored, the function returns null and the parse is skipped, so flightList stays empty after the clear, as it does today. Malformed JSON still reaches the same fromJson call with the same type, and no new error handling surrounds it, so a parse failure surfaces as before. The clear must stay ahead of the selection, because otherwise a reload that finds nothing would keep the old rows.

A test should pin down the selection through the row count after a reload, giving the two lists different lengths. The useful cases are the flag missing, true and false with both lists stored, then false with only the own list, false with an empty tracked array, and no lists at all. A second reload after removing both keys should bring the count to zero. These cases should hold equally before and after the change, which is what a refactoring needs.

@@ -3,13 +3,15 @@
  * asks onGetViewFactory for a factory, which reloads flightList from JSON stored under
  * "WIDGET_PREFS" in onCreate and in each onDataSetChanged. getCount and getViewAt then answer from
  * that list, one RemoteViews row per flight. flightList belongs to the outer service, so every
- * factory that service creates reads and clears the same list. getMonth turns a two-digit month
- * into a string resource for the date cell.
+ * factory that service creates reads and clears the same list. getStoredFlightsJson picks which
+ * stored list a reload uses, and getMonth turns a two-digit month into a string resource for the
+ * date cell.
  */
 package com.weltatix.mobile.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.google.gson.reflect.TypeToken
@@ -52,40 +54,9 @@
             // Clearing first makes each reload replace the rows instead of appending to them; if
             // neither stored list exists the widget ends up empty.
             flightList.clear()
-            // The tracked list is used only when IS_MY_FLIGHTS is stored as false and a tracked
-            // list exists. A missing flag counts as true, and a false flag with no tracked list
-            // falls through to WIDGET_MY_FLIGHT_LIST.
-            if (!sharedPreferences.getBoolean(
-                    "IS_MY_FLIGHTS",
-                    true
-                ) && sharedPreferences.getString(
-                    "WIDGET_TRACKED_FLIGHT_LIST",
-                    null
-                ) != null
-            ) {
-                flightList.addAll(
-                    THYApp.getInstance().gson.fromJson(
-                        sharedPreferences.getString(
-                            "WIDGET_TRACKED_FLIGHT_LIST",
-                            null
-                        ),
-                        type
-                    )
-                )
-            } else if (sharedPreferences.getString(
-                    "WIDGET_MY_FLIGHT_LIST",
-                    null
-                ) != null
-            ) {
-                flightList.addAll(
-                    THYApp.getInstance().gson.fromJson(
-                        sharedPreferences.getString(
-                            "WIDGET_MY_FLIGHT_LIST",
-                            null
-                        ),
-                        type
-                    )
-                )
+            val flightsJson = getStoredFlightsJson(sharedPreferences)
+            if (flightsJson != null) {
+                flightList.addAll(THYApp.getInstance().gson.fromJson(flightsJson, type))
             }
         }
 
@@ -150,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns the JSON of the flight list to show, or null when there is none. The tracked list is
+     * used only when IS_MY_FLIGHTS is stored as false and a tracked list exists. A missing flag
+     * counts as true, and a false flag with no tracked list falls through to
+     * WIDGET_MY_FLIGHT_LIST.
+     */
+    private fun getStoredFlightsJson(sharedPreferences: SharedPreferences): String? {
+        val trackedFlightsJson = if (sharedPreferences.getBoolean("IS_MY_FLIGHTS", true)) {
+            null
+        } else {
+            sharedPreferences.getString("WIDGET_TRACKED_FLIGHT_LIST", null)
+        }
+        return trackedFlightsJson ?: sharedPreferences.getString("WIDGET_MY_FLIGHT_LIST", null)
+    }
+
     private fun getMonth(month: String?): String? {
         return when (month) {
             "01" -> Strings.getString(R.string.Jan)
